The page-visibility tests follow a page only as far as the activity pausing. Nothing checks what happens when the user comes back, so a selected tab that stays marked as hidden, or a background tab wrongly announced as shown, would go unnoticed. Cover the return to a paused activity with two tabs, after the user has switched from one to the other.

The opening comment says that each test either runs a hide/show transaction or pauses the activity, and the pause case ends right after controller.pause(), with getPageVisible() false and the events reading "[visible, hidden]". That is half of a round trip. Users leave an activity and return to it all the time, and a page that acts on onPageVisible depends on being told about the return. As things stand, no check reaches that moment.

Two different faults could hide there. The first is a resume that is ignored: the page keeps getPageVisible() at false and its events stay at "[visible, hidden]", which is exactly what the pause case accepts as its final state. The second is a resume that is too generous and announces every added page, including a tab the user has already switched away from. With only one page in the pause case, the second fault cannot show up even if a resume were tacked on to it, so I want a separate case with two pages and leave the pause case as it is.

In that case I add main and sort with sort hidden, then switch so that main is hidden and sort is shown, and only then pause and resume. Switching first matters. A main that has never been on screen would be a weaker witness, whereas a main that was visible once would also expose code that remembers an old visible state and restores it. For a correct round trip, sort ends with "[visible, hidden, visible]" and getPageVisible() true, while main stays at "[visible, hidden]" and false. If resume is ignored, sort stops at "[visible, hidden]" and its checks fail. If resume announces everything, main becomes "[visible, hidden, visible]" and its checks fail instead.

I also check that sort is not visible between the pause and the resume. Without that, a wrong state in the middle would surface only through the event list at the end, which is harder to read when it fails. After the resume I idle the main looper before reading anything, because the support library can finish resuming fragments through a posted message; if the work has already run by then, idling does no harm. Comparing the whole event list also catches a duplicate "visible", which the boolean alone would miss.

The expectation rests on the base fragment reporting a resume as the page becoming visible again. That is probably how it behaves, given that it reports the pause as hidden, but it still has to be confirmed by running the case. Since the new case combines a transaction with a pause and a resume, the opening comment's "either ... or" stops being true, so its wording has to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the page-visibility callbacks of AbstractBaseFragment through TabPage, a minimal subclass
  * that records every onPageVisible and onPageHidden in order. Each test adds TabPages to a frame
- * in a bare FragmentActivity, then either runs a hide/show transaction or pauses the activity. It
- * checks both the recorded events and getLifeCycleManager().getPageVisible().
+ * in a bare FragmentActivity, then runs a hide/show transaction, pauses the activity, or switches
+ * tabs before pausing and resuming it. It checks both the recorded events and
+ * getLifeCycleManager().getPageVisible().
  */
 package com.lanvevio.android.fragment;
 
@@ -113,4 +114,32 @@
         assertEquals(false, main.getLifeCycleManager().getPageVisible());
         assertEquals("[visible, hidden]", main.events.toString());
     }
+
+    /** Coming back to a paused activity shows the selected page again and leaves the other hidden. */
+    @Test
+    public void resumingTheActivityShowsOnlyTheSelectedPage() {
+        org.robolectric.android.controller.ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+        FragmentActivity activity = controller.get();
+        FrameLayout content = new FrameLayout(activity);
+        content.setId(View.generateViewId());
+        activity.setContentView(content);
+        TabPage main = new TabPage();
+        TabPage sort = new TabPage();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(content.getId(), main).add(content.getId(), sort).hide(sort).commitNow();
+        // main has been on screen once, so a resume that restores too much would show it again.
+        activity.getSupportFragmentManager().beginTransaction().hide(main).show(sort).commitNow();
+
+        controller.pause();
+        assertEquals(false, sort.getLifeCycleManager().getPageVisible());
+
+        controller.resume();
+        // The fragments may be resumed by a message posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, sort.getLifeCycleManager().getPageVisible());
+        assertEquals(false, main.getLifeCycleManager().getPageVisible());
+        assertEquals("[visible, hidden, visible]", sort.events.toString());
+        assertEquals("[visible, hidden]", main.events.toString());
+    }
 }
